The mod adds three tree saplings (banana, brazil nut and kapok), but none of them can be placed in a flower pot. Right-clicking an empty pot with one of these saplings does nothing, while every vanilla sapling can be potted. Potted saplings are a decoration players expect from any tree a mod adds. The block list should declare a potted form for each of the three saplings. Each potted block should behave like the vanilla potted saplings, and none of them should appear as an item of its own.

Today every sapling in this class is a plain class_2473 registered through registerBlock. BANANA_SAPLING, BRAZIL_NUT_SAPLING and KAPOK_SAPLING differ only in the ModSaplingGenerators entry and their id. No field anywhere in the class holds a class_2362, and the class does not import it. So no potted counterpart exists for any of them. The empty pot only accepts blocks that some class_2362 has been built around. As far as I know, that pairing is recorded when the class_2362 constructor runs. With no such block for our saplings, the pot presumably ignores them. Take the example of right-clicking a flower pot while holding the kapok sapling item: the pot stays empty and the sapling stays in hand.

The fix is one class_2362 per sapling. Each takes the sapling block it holds as its first argument and flower-pot settings as its second. For the settings I copy the vanilla empty pot with method_9630(class_2246.field_10495). That matches how almost every other entry here gets its settings by copying a base block. It also gives the potted blocks the same instant breaking, non-opaque shape and piston behaviour as vanilla pots, with no need to spell those out the way RAFFLESIA_FLOWER and ANTS do from method_9637.

These blocks must not get a class_1747. A potted sapling is never held. A player fills a pot with the sapling item itself, just as vanilla has no item for potted saplings. registerBlock always registers an item first, so it is the wrong path. The class already has a second path: the eight sign blocks call class_2378.method_10230 on class_7923.field_41175 directly, each repeating the method_60655("canopy", ...) id construction inline. Copying that long expression three more times would spread the namespace literal further. It would also leave two shapes for the same idea, "a canopy block with no item". So I am introducing one private helper, registerBlockWithoutItem. It does exactly what the sign lines do today: it registers the block into field_41175 under method_60655("canopy", name) and returns the result.

Once that helper exists, the signs should use it too. Both kinds of item-less block then read the same way, and the id is built in one place. The call for each sign keeps the same name string it uses today, for example "brazil_nut_standing_sign" and "kapok_wall_hanging_sign". The registry, the id and the block instance are all unchanged. So BRAZIL_NUT_HANGING_SIGN and the other sign fields still hold the same registered class_2248. The loot table provider that passes BRAZIL_NUT_HANGING_SIGN to method_46025 gets exactly what it gets now. The sign comments that say they are "registered straight into field_41175" become false, so they need rewording to name the helper while keeping the point that no class_1747 is created here.

registerBlock itself can delegate its block half to the new helper. It keeps calling registerBlockItem first, so the order "item first, block second" that its javadoc describes still holds. It still returns only the block registration's result. That javadoc stays accurate as written. For "kapok_log" there is still one entry in field_41178 and one in field_41175.

Ordering is the main edge case. class_2362 reads its content block in the constructor. Static initializers run in textual order, so each potted field must sit below its sapling field. This is the same rule that keeps BRAZIL_NUT_STAIRS below BRAZIL_NUT_PLANKS. If POTTED_KAPOK_SAPLING were declared above KAPOK_SAPLING, it would pass null as its content. Unlike the stairs, that would not necessarily throw at once, so the failure could be quieter and worse. I place each potted field directly after its sapling and say why in its javadoc.

The unqualified reference (BANANA_SAPLING rather than ModBlocks.BANANA_SAPLING) is deliberate. Java rejects a simple-name forward reference to a static field in an initializer at compile time, so moving a potted field above its sapling becomes a compile error rather than a silent null. The qualified form used by the stairs does not get that protection. The sign fields already read their texture ids by simple name, so this also matches existing style.

I also update the file header. It currently says "The sign blocks go into field_41175 directly and get no class_1747". After the change it should say that the signs and the potted saplings go through registerBlockWithoutItem. The list of fields that read other fields, currently "stairs, signs, families", should gain the potted saplings.

The import list needs net.minecraft.class_2362, placed in sorted position between class_2354 and class_2378 like the rest.

I considered potting RAFFLESIA_FLOWER as well, since it is flower-like. But RafflesiaFlowerBlock is a custom class, and its shape and model are not something I want to assume fit in a pot. The task is about the three saplings, so I leave the flower alone.

The ids I choose are "potted_banana_sapling", "potted_brazil_nut_sapling" and "potted_kapok_sapling", following the vanilla naming of potted blocks. These are new ids in the canopy namespace, so no existing saved world refers to them. Nothing already stored can be disturbed. The existing registrations keep their ids, their order relative to each other, and whether they have an item.

Compare registration counts before and after. Today the three sapling lines add six entries: three items and three blocks. After the change those same six remain, plus three new entries in field_41175 and none in field_41178. For the kapok example, field_41175 gains canopy:potted_kapok_sapling, whose content is the KAPOK_SAPLING instance. Right-clicking an empty pot with the kapok sapling should then turn it into that block. Breaking it should behave as vanilla potted saplings do, subject to the loot table noted below.

Some follow-up work probably belongs to other files. The client initializer already puts BRAZIL_NUT_SAPLING on the cutout layer, and the potted blocks will likely want the same. The loot table provider will need a potted-plant drop for each. The model provider will need flower-pot cross models. Blockstate and model resources have to exist as well. None of that changes what this class declares, so I keep it out of scope here.

A test should pin down three things. Each potted id resolves in the block registry but not in the item registry. Each potted block holds exactly its own sapling instance as content. Every sign id still resolves in the block registry to the same field value, with no item entry.

@@ -2,10 +2,11 @@
  * Declares the mod's blocks as static final fields whose initializers create and register each one
  * under the "canopy" namespace when the class initializes. Most go through registerBlock, which
  * puts a class_1747 wrapping the block into class_7923.field_41178 and the block into field_41175
- * under the same id. The sign blocks go into field_41175 directly and get no class_1747.
- * Initializers run top to bottom, so fields that read other fields (stairs, signs, families) need
- * their sources declared above them. The set and wood types are pulled in by the first field that
- * reads them.
+ * under the same id. The sign blocks and the potted saplings go through registerBlockWithoutItem,
+ * which puts only the block into field_41175 and creates no class_1747.
+ * Initializers run top to bottom, so fields that read other fields (stairs, signs, families,
+ * potted saplings) need their sources declared above them. The set and wood types are pulled in by
+ * the first field that reads them.
  */
 package com.lanlalio.canopy.block;
 
@@ -37,6 +38,7 @@
 import net.minecraft.class_2323;
 import net.minecraft.class_2349;
 import net.minecraft.class_2354;
+import net.minecraft.class_2362;
 import net.minecraft.class_2378;
 import net.minecraft.class_2397;
 import net.minecraft.class_2440;
@@ -119,6 +121,15 @@
             new class_2473(ModSaplingGenerators.BANANA,class_4970.class_2251.method_9630(class_2246.field_10394)));
 
     /**
+     * The potted form of BANANA_SAPLING. class_2362 takes the block it holds first, so this must
+     * stay below the sapling field, for the same reason the stairs stay below their planks. Its
+     * settings are copied from the empty pot, field_10495, and it gets no class_1747: the sapling
+     * item is what a player puts into a pot.
+     */
+    public static final class_2248 POTTED_BANANA_SAPLING = registerBlockWithoutItem("potted_banana_sapling",
+            new class_2362(BANANA_SAPLING, class_4970.class_2251.method_9630(class_2246.field_10495)));
+
+    /**
      * Copies the same base as the planks and the banana bushel, then adds method_22488, the call
      * that also ends the RAFFLESIA_FLOWER chain.
      */
@@ -198,17 +209,17 @@
     public static final class_2960 BRAZIL_NUT_HANGING_GUI_SIGN_TEXTURE = class_2960.method_60655("canopy", "textures/gui/hanging_signs/brazil_nut");
 
     /**
-     * The four sign blocks are registered straight into field_41175 instead of through
-     * registerBlock, so no class_1747 entry is created for them here. Their settings come from
-     * Fabric's FabricBlockSettings.copyOf rather than method_9630.
-     */
-    public static final class_2248 BRAZIL_NUT_STANDING_SIGN = class_2378.method_10230(class_7923.field_41175, class_2960.method_60655("canopy", "brazil_nut_standing_sign"),
+     * The four sign blocks go through registerBlockWithoutItem instead of registerBlock, so no
+     * class_1747 entry is created for them here. Their settings come from Fabric's
+     * FabricBlockSettings.copyOf rather than method_9630.
+     */
+    public static final class_2248 BRAZIL_NUT_STANDING_SIGN = registerBlockWithoutItem("brazil_nut_standing_sign",
             new TerraformSignBlock(BRAZIL_NUT_SIGN_TEXTURE, FabricBlockSettings.copyOf(class_2246.field_10121)));
-    public static final class_2248 BRAZIL_NUT_WALL_SIGN = class_2378.method_10230(class_7923.field_41175, class_2960.method_60655("canopy", "brazil_nut_wall_sign"),
+    public static final class_2248 BRAZIL_NUT_WALL_SIGN = registerBlockWithoutItem("brazil_nut_wall_sign",
             new TerraformWallSignBlock(BRAZIL_NUT_SIGN_TEXTURE, FabricBlockSettings.copyOf(class_2246.field_10187)));
-    public static final class_2248 BRAZIL_NUT_HANGING_SIGN = class_2378.method_10230(class_7923.field_41175, class_2960.method_60655("canopy", "brazil_nut_hanging_sign"),
+    public static final class_2248 BRAZIL_NUT_HANGING_SIGN = registerBlockWithoutItem("brazil_nut_hanging_sign",
             new TerraformHangingSignBlock(BRAZIL_NUT_HANGING_SIGN_TEXTURE, BRAZIL_NUT_HANGING_GUI_SIGN_TEXTURE, FabricBlockSettings.copyOf(class_2246.field_40262)));
-    public static final class_2248 BRAZIL_NUT_WALL_HANGING_SIGN = class_2378.method_10230(class_7923.field_41175, class_2960.method_60655("canopy", "brazil_nut_wall_hanging_sign"),
+    public static final class_2248 BRAZIL_NUT_WALL_HANGING_SIGN = registerBlockWithoutItem("brazil_nut_wall_hanging_sign",
             new TerraformWallHangingSignBlock(BRAZIL_NUT_HANGING_SIGN_TEXTURE, BRAZIL_NUT_HANGING_GUI_SIGN_TEXTURE, FabricBlockSettings.copyOf(class_2246.field_40272)));
 
     /**
@@ -232,6 +243,12 @@
     public static final class_2248 BRAZIL_NUT_SAPLING = registerBlock("brazil_nut_sapling",
             new class_2473(ModSaplingGenerators.BRAZIL_NUT,class_4970.class_2251.method_9630(class_2246.field_10394)));
 
+    /**
+     * Same as POTTED_BANANA_SAPLING, holding BRAZIL_NUT_SAPLING, which must stay declared above.
+     */
+    public static final class_2248 POTTED_BRAZIL_NUT_SAPLING = registerBlockWithoutItem("potted_brazil_nut_sapling",
+            new class_2362(BRAZIL_NUT_SAPLING, class_4970.class_2251.method_9630(class_2246.field_10495)));
+
     public static final class_2248 KAPOK_LOG = registerBlock("kapok_log",
             new class_2465(class_4970.class_2251.method_9630(class_2246.field_10431)));
 
@@ -291,16 +308,16 @@
     public static final class_2960 KAPOK_HANGING_GUI_SIGN_TEXTURE = class_2960.method_60655("canopy", "textures/gui/hanging_signs/kapok");
 
     /**
-     * Same direct registration as the brazil nut signs, with no class_1747 entry; the kapok
-     * texture ids above must stay declared first.
-     */
-    public static final class_2248 KAPOK_STANDING_SIGN = class_2378.method_10230(class_7923.field_41175, class_2960.method_60655("canopy", "kapok_standing_sign"),
+     * Registered through registerBlockWithoutItem like the brazil nut signs, with no class_1747
+     * entry; the kapok texture ids above must stay declared first.
+     */
+    public static final class_2248 KAPOK_STANDING_SIGN = registerBlockWithoutItem("kapok_standing_sign",
             new TerraformSignBlock(KAPOK_SIGN_TEXTURE, FabricBlockSettings.copyOf(class_2246.field_10121)));
-    public static final class_2248 KAPOK_WALL_SIGN = class_2378.method_10230(class_7923.field_41175, class_2960.method_60655("canopy", "kapok_wall_sign"),
+    public static final class_2248 KAPOK_WALL_SIGN = registerBlockWithoutItem("kapok_wall_sign",
             new TerraformWallSignBlock(KAPOK_SIGN_TEXTURE, FabricBlockSettings.copyOf(class_2246.field_10187)));
-    public static final class_2248 KAPOK_HANGING_SIGN = class_2378.method_10230(class_7923.field_41175, class_2960.method_60655("canopy", "kapok_hanging_sign"),
+    public static final class_2248 KAPOK_HANGING_SIGN = registerBlockWithoutItem("kapok_hanging_sign",
             new TerraformHangingSignBlock(KAPOK_HANGING_SIGN_TEXTURE, KAPOK_HANGING_GUI_SIGN_TEXTURE, FabricBlockSettings.copyOf(class_2246.field_40262)));
-    public static final class_2248 KAPOK_WALL_HANGING_SIGN = class_2378.method_10230(class_7923.field_41175, class_2960.method_60655("canopy", "kapok_wall_hanging_sign"),
+    public static final class_2248 KAPOK_WALL_HANGING_SIGN = registerBlockWithoutItem("kapok_wall_hanging_sign",
             new TerraformWallHangingSignBlock(KAPOK_HANGING_SIGN_TEXTURE, KAPOK_HANGING_GUI_SIGN_TEXTURE, FabricBlockSettings.copyOf(class_2246.field_40272)));
 
     /**
@@ -318,6 +335,12 @@
 
     public static final class_2248 KAPOK_SAPLING = registerBlock("kapok_sapling",
             new class_2473(ModSaplingGenerators.KAPOK,class_4970.class_2251.method_9630(class_2246.field_10394)));
+
+    /**
+     * Same as POTTED_BANANA_SAPLING, holding KAPOK_SAPLING, which must stay declared above.
+     */
+    public static final class_2248 POTTED_KAPOK_SAPLING = registerBlockWithoutItem("potted_kapok_sapling",
+            new class_2362(KAPOK_SAPLING, class_4970.class_2251.method_9630(class_2246.field_10495)));
 
     /**
      * Follows the same copy-then-override pattern as the banana flower pair, with a different
@@ -371,6 +394,15 @@
     private static class_2248 registerBlock(String name, class_2248 block) {
 
         registerBlockItem(name, block);
+        return registerBlockWithoutItem(name, block);
+    }
+
+    /**
+     * Registers only the block into field_41175 under method_60655("canopy", name) and returns
+     * the result. Used directly for blocks that must have no class_1747 of their own, such as the
+     * signs and the potted saplings, and by registerBlock for its block half.
+     */
+    private static class_2248 registerBlockWithoutItem(String name, class_2248 block) {
         return class_2378.method_10230(class_7923.field_41175, class_2960.method_60655("canopy", name), block);
     }
 
